The manifest can only report the space its new updates need as one total, covering Android and all installed languages across every version. On a device that is short of space this is all or nothing: a caller cannot see which version is expensive, or which updates could still go in. I want to ask for the space needed per version, for the new updates that fit in a given number of free bytes, and for the space one language's new updates need. Versions must never be offered out of order or in part. The existing total and the existing queries must keep their results.

getUpdateSize asks getRelevantUpdateBundlesByStatus for the files with status NEW, walks the result version by version, and adds getFreeSpaceNeededToInstall for each file into one long. The grouping by version number is in hand at that moment, and the method throws it away. A caller gets a single figure and has no way back to the parts that made it up.

That figure answers one question only, which is whether everything fits. If it does not, the caller can refuse the whole update or write its own summing loop over the bundles. The second option would put knowledge about which size counts, disk space rather than download size, into a place that should not need it. The manifest already owns that rule, so I want the finer answers to come from here too.

Take a manifest with relevant new files in versions 3, 5 and 8. Version 3 has two files needing 2200 and 1100 bytes, version 5 has one needing 4400, and version 8 has one needing 220. Under the present lines getUpdateSize returns 7920 and that is all anyone learns. With 4000 bytes free the honest conclusion from 7920 is "not enough", although version 3 could be installed straight away.

With the new methods the same manifest gives {3=3300, 5=4400, 8=220} from getUpdateSizesByVersion, and getUpdateSize still gives 7920. getNewUpdatesThatFit(4000) takes version 3, has 700 bytes left, finds that version 5 needs 4400, and stops. The result holds version 3 with its two files and nothing else.

Version 8 needs only 220 bytes and would fit in those 700, and I leave it out on purpose. Updates grouped by version are probably meant to be applied in sequence, so handing out version 8 while version 5 is still waiting invites a gap in the content. For the same reason I do not look for the combination that uses the space best. A plain run from the lowest version upwards is predictable, and the loop ends at the first version that is too big.

A version is also taken whole or not at all. I could fill the remaining space with single files from the version that does not fit, but then a device might hold a new Android bundle next to old language content from the same version. Whether the installer could cope with that is something I would have to check first, and the all-or-nothing rule avoids the question.

The comparison deserves care at the edge. The loop breaks when the bundle needs more than what remains, so a bundle that needs exactly the remaining bytes is accepted. With 7700 bytes free, version 3 leaves 4400, version 5 uses all of it, and version 8 is refused because 220 is more than 0. With 0 bytes free, the result is empty as soon as the first version needs anything, and a negative argument gives an empty map without a special case as long as sizes are not negative.

The running remainder treats space as used up for good. If the installer deletes its archives between versions, some of that space probably comes back, and the selection is then a little cautious. I prefer that direction of error. It also keeps the selection consistent with the total: whenever the free space is at least getUpdateSize, every version is selected.

The selection depends on walking versions from low to high, so I need to be sure about the order. The comment on manifestVersions says that the grouped results inherit the order of that map, and that a map passed to setManifestVersions then decides it. That would make the order a matter of what the caller supplies, and DefaultManifestManager does call setManifestVersions. The queries in fact gather their matches into a TreeMap keyed by version number, so the grouped result is ascending whatever map was passed in. I correct that comment and state the order above getRelevantUpdateBundlesByStatus, because there is now code that relies on it.

For a single language I add getNewUpdatesSizeFor next to getNewUpdatesFor and let it sum exactly what that query returns. DefaultManifestManager already passes a language code to getNewUpdatesFor, so a size that follows the same selection is the natural companion. I build it on that query and not on the relevant bundles, since those are limited to installed languages and would say nothing about a language the user is only considering. When the query finds nothing, the sum is 0.

The summing itself moves into two small private static helpers, one for a list of files and one for a grouped map. The list helper keeps the compound assignment on a long and the worked example of 1000 and 500 bytes giving 3300. All four size answers then go through the same addition, so the total and the breakdown cannot drift apart in what they count. getUpdateSize shrinks to one call, and an empty map still yields 0 because the loops simply do not run.

The old body also tests the bundles for null before walking them. I drop that test, since getRelevantUpdateBundlesByStatus always hands back a map, and DefaultManifestManager already calls isEmpty on its result directly. getNewUpdatesThatFit fetches the bundles once and measures those same lists, where combining it with getUpdateSizesByVersion would run the query twice and risk two different answers if a language is installed in between.

The three new methods are public on DefaultManifest and carry no @Override, because they are not part of the Manifest interface. Putting them there would oblige any other implementation to follow, which is a separate decision. DefaultManifestManager already casts to DefaultManifest when it hydrates a manifest, so it can reach them as things stand. No existing signature changes, and neither query has its code touched.

A test should use the three versions above and pin the total of 7920, the map of sizes, and the selections for 4000 and 7700 bytes, with 7699 giving version 3 alone to fix the boundary. It should pass the versions in through a map that iterates in another order, to prove that the lowest version still comes first. For one language it should check that files of other languages do not count and that an unknown code gives 0. A case with nothing new should give an empty size map, an empty selection and a total of 0.

@@ -4,7 +4,10 @@
  * getUpdateManifestFiles, which return an empty map for an unknown version, so callers such as
  * getLanguageManifestFiles and getAndroid need no null checks. The update queries walk every
  * version in key order, filter each version's update files by status, type and language, and group
- * the matches under the version number. getUpdateSize then sums the disk space those matches need.
+ * the matches under the version number. getUpdateSize then sums the disk space those matches need,
+ * getUpdateSizesByVersion gives the same space per version, and getNewUpdatesThatFit picks the
+ * leading versions that a given amount of free space can take. getNewUpdatesSizeFor gives the space
+ * needed for a single language.
  * Equality, hashing and ordering depend on the file name alone.
  */
 package org.jw.jwlanguage.data.manifest.impl;
@@ -29,9 +32,9 @@
     private String fileName;
     private int manifestID;
     /**
-     * The default TreeMap keeps iteration in ascending key order, and the grouped results of the
-     * update queries inherit that order. setManifestVersions replaces the whole map, and the map
-     * passed in then decides the order.
+     * The default TreeMap keeps iteration in ascending key order. setManifestVersions replaces the
+     * whole map, and the map passed in then decides the order of the walk. The grouped results of
+     * the update queries are sorted by version number either way.
      */
     private Map<Integer, ManifestVersion> manifestVersions = new TreeMap<Integer, ManifestVersion>();
 
@@ -155,6 +158,15 @@
         // FileService.getLanguageZipFileNameFor, and a missing entry also gives null.
         return StringUtils.isEmpty(languageCode) ? null : this.getLanguageManifestFiles(versionNbr)
                 .get(FileService.getLanguageZipFileNameFor(languageCode));
+    }
+
+    /**
+     * Returns the free space in bytes needed to install every update that getNewUpdatesFor finds for
+     * the language, whether or not that language is installed. Nothing new gives 0.
+     */
+    public long getNewUpdatesSizeFor(String languageCode)
+    {
+        return sumFreeSpaceOfBundles(getNewUpdatesFor(languageCode));
     }
 
     @Override
@@ -196,6 +208,7 @@
     // status that are relevant:
     // 1) All Android updates
     // 2) All Language updates that correspond to installed languages
+    // The versions come in ascending order, which getNewUpdatesThatFit relies on.
     @Override
     public Map<Integer, List<ManifestFile>> getRelevantUpdateBundlesByStatus(ManifestFileStatus manifestFileStatus)
     {
@@ -247,22 +260,47 @@
     @Override
     public long getUpdateSize()
     {
-        long downloadSizeBytes = 0;
-        Map<Integer, List<ManifestFile>> updateBundles = getRelevantUpdateBundlesByStatus(ManifestFileStatus.NEW);
-        if (updateBundles != null && !updateBundles.isEmpty())
-        {
-            for (List<ManifestFile> manifestFilesByVersion : updateBundles.values())
-            {
-                for (ManifestFile manifestFile : manifestFilesByVersion)
-                {
-                    // Adds the disk space needed, not the download size. Files of 1000 and 500
-                    // bytes contribute 2200 and 1100, for a total of 3300.
-                    downloadSizeBytes += manifestFile.getFreeSpaceNeededToInstall();
-                }
-            }
-        }
-
-        return downloadSizeBytes;
+        return sumFreeSpaceOfBundles(getRelevantUpdateBundlesByStatus(ManifestFileStatus.NEW));
+    }
+
+    /**
+     * Splits the figure of getUpdateSize by version number, in ascending order. Versions without
+     * relevant new update files are left out.
+     */
+    public Map<Integer, Long> getUpdateSizesByVersion()
+    {
+        Map<Integer, Long> updateSizes = new TreeMap<Integer, Long>();
+        for (Map.Entry<Integer, List<ManifestFile>> bundle : getRelevantUpdateBundlesByStatus(ManifestFileStatus.NEW).entrySet())
+        {
+            updateSizes.put(bundle.getKey(), sumFreeSpace(bundle.getValue()));
+        }
+
+        return updateSizes;
+    }
+
+    /**
+     * Returns the relevant new update files, keyed by version number, that can be installed with the
+     * given free space. Versions are taken whole, from the lowest upwards, and the first one that
+     * does not fit ends the selection, so no version is offered ahead of an earlier one.
+     */
+    public Map<Integer, List<ManifestFile>> getNewUpdatesThatFit(long freeSpaceBytes)
+    {
+        Map<Integer, List<ManifestFile>> fittingBundles = new TreeMap<Integer, List<ManifestFile>>();
+        long remainingBytes = freeSpaceBytes;
+        for (Map.Entry<Integer, List<ManifestFile>> bundle : getRelevantUpdateBundlesByStatus(ManifestFileStatus.NEW).entrySet())
+        {
+            long neededBytes = sumFreeSpace(bundle.getValue());
+            // A version that needs exactly what is left still fits.
+            if (neededBytes > remainingBytes)
+            {
+                break;
+            }
+
+            fittingBundles.put(bundle.getKey(), bundle.getValue());
+            remainingBytes -= neededBytes;
+        }
+
+        return fittingBundles;
     }
 
     @Override
@@ -308,4 +346,28 @@
         // compared, which needs this manifest's file name to be set.
         return (this == obj) ? 0 : (obj == null) ? 1 : this.fileName.compareTo(obj.getFileName());
     }
+
+    private static long sumFreeSpaceOfBundles(Map<Integer, List<ManifestFile>> updateBundles)
+    {
+        long freeSpaceBytes = 0;
+        for (List<ManifestFile> manifestFilesByVersion : updateBundles.values())
+        {
+            freeSpaceBytes += sumFreeSpace(manifestFilesByVersion);
+        }
+
+        return freeSpaceBytes;
+    }
+
+    private static long sumFreeSpace(List<ManifestFile> manifestFiles)
+    {
+        long freeSpaceBytes = 0;
+        for (ManifestFile manifestFile : manifestFiles)
+        {
+            // Adds the disk space needed, not the download size. Files of 1000 and 500 bytes
+            // contribute 2200 and 1100, for a total of 3300.
+            freeSpaceBytes += manifestFile.getFreeSpaceNeededToInstall();
+        }
+
+        return freeSpaceBytes;
+    }
 }
